The invitation screen repeats itself. Cancel and back each carry an identical copy of the code that returns to the main screen. The reply handler reads the same response fields several times and shows the same message in both status branches. The screen should behave exactly as it does now, with each piece written once.

Today the click handler has two separate cases, `tv_cancel` and `iv_back`, with identical bodies. Each builds an Intent to MainActivity, starts it and calls finish(). Only the local names `intent` and `intent1` differ. The comment already says they do the same thing, so a change to one copy can easily miss the other. The cleanest fix is to let both ids share one case through a stacked label. A helper method would add a name for three lines, and the switch already offers the grouping. `tv_go` keeps its body and its empty-code check unchanged.

In `onSuccess`, `response.body()` is passed to `JSONUtils.getString` up to five times. The "code" field is read twice, once for the 10000 check and once for the 2 check. In the fallback branch, both arms of the status test make the same `T.showShort` call on "msg", and only the non-"0" arm also calls finish(). I will read the body and the code into locals once. I will show the message unconditionally and keep only the finish() call under the status test, inverted to `!"0".equals(...)`. Each `getString` call probably parses the JSON afresh, so this also avoids repeated parsing, but behaviour is the main concern.

Ordering is the subtle part. The code is still tested before the status, so replies with code 10000 or 2 never reach the toast. The toast now comes before the status lookup rather than after it. The status lookup is a pure read, so nothing observable changes. A missing status still reads as "" and is not "0", so the screen still closes. I need to fix the comment above the status test so it matches the new shape.

Take a reply of {"code":"1","status":"0","msg":"x"}. Today the handler logs it, shows "x" and stays open, and after the change it does exactly the same. A reply of {"code":"1","msg":"x"} shows "x" and finishes in both versions. A test should launch the activity, feed it replies of both kinds, and assert whether it is finishing. It should also check that cancel and back both start MainActivity.

@@ -62,6 +62,7 @@
         switch (view.getId()) {
             // Cancel and back do the same thing: start MainActivity and close this screen.
             case R.id.tv_cancel:
+            case R.id.iv_back:
                 Intent intent = new Intent(MyApp.getInstance(), MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -74,11 +75,6 @@
                 }else {
                     T.showShort(MyApp.getInstance(),"请输入邀请码");
                 }
-                break;
-            case R.id.iv_back:
-                Intent intent1 = new Intent(MyApp.getInstance(), MainActivity.class);
-                startActivity(intent1);
-                finish();
                 break;
         }
     }
@@ -98,21 +94,21 @@
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                String body = response.body();
+                String code = JSONUtils.getString(body, "code", "");
                 // code is checked before status, so 10000 and 2 win over any status value.
-                if ("10000".equals(JSONUtils.getString(response.body(),"code",""))){
+                if ("10000".equals(code)){
                     UpdateUtil.init(MyIniverActivity.this);
-                }else if ("2".equals(JSONUtils.getString(response.body(), "code", ""))) {
+                }else if ("2".equals(code)) {
                     PreferenceUtils.setPrefString(MyApp.getInstance(),"token","");
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                     ActivityUtils.getActivityManager().finishAllActivity();
                 } else {
-                    L.e("登陆邀请码",response.body());
+                    L.e("登陆邀请码",body);
+                    T.showShort(MyApp.getInstance(),JSONUtils.getString(body, "msg", ""));
                     // status "0" keeps the screen open for another try. Any other status,
-                    // including a missing one read as empty, shows msg and closes the screen.
-                    if ("0".equals(JSONUtils.getString(response.body(), "status", ""))) {
-                        T.showShort(MyApp.getInstance(),JSONUtils.getString(response.body(), "msg", ""));
-                    } else {
-                        T.showShort(MyApp.getInstance(),JSONUtils.getString(response.body(), "msg", ""));
+                    // including a missing one read as empty, closes the screen after the msg.
+                    if (!"0".equals(JSONUtils.getString(body, "status", ""))) {
                         finish();
                     }
                 }
